setConfig stores whatever text it is given and relies on it parsing later. A timing value such as "1h", "0" or one too large for an int is accepted silently. If the task is running, the restart then fails halfway and leaves background computation stopped. A row missing its value throws after earlier rows have already been stored, which leaves a half-applied configuration.

A configuration batch should be checked as a whole before anything changes. A bad batch should be rejected with a logged reason, leaving the settings and the task exactly as they were. A good batch should behave as today.

Today setConfig walks the rows and calls settings.put with the trimmed key and the trimmed value, both as Strings, with no check at all. The only interpretation happens later. Either start() or the restart branch of setConfig copies the four timing keys into the task with settings.getAsInteger. For a String value, ContentValues probably tries to parse it and returns null when that fails. The task fields _taskRunIntervalMS, _taskRunTimeParam, _taskRetryDelayMS and retentionSeconds are most likely plain ints, so a null there unboxes into a NullPointerException.

The order of operations in the restart branch makes this worse. task.Stop() runs first, then the four assignments, then task.Start(). If the second assignment throws, the task has already been stopped and never gets started again. The exception also escapes setConfig to the host. Take the batch {{"computeIntervalMS", "1h"}} with the task running. Today "1h" is stored, isRunning() is true, Stop() runs, getAsInteger("computeIntervalMS") yields null, and the assignment throws. Background computation is then dead until something calls start() again. That call would fail the same way, because the bad String is still sitting in settings.

Malformed rows are a second gap. Indexing config[i][1] on a one-element row throws ArrayIndexOutOfBoundsException, and trim() on a null entry throws NullPointerException. Both happen inside the loop, after every earlier row has already gone into settings, so the plugin ends up with part of a batch applied. A third gap is values that parse but make no sense. "0" for computeIntervalMS or a negative retry delay is handed straight to the task today. "3000000000" does not fit in an int, so it takes the null path described above.

What I want is an all-or-nothing batch. Every row is checked into a staging ContentValues first. Only when every row passes are they merged into settings with putAll and the task is restarted. If any row fails, setConfig logs why and returns, so settings and the task keep their previous state. I prefer this to skipping just the bad rows. A configuration usually moves several related values together, for example an interval and its retry delay, and applying half of it is exactly the inconsistency I am trying to remove.

The checks are narrow and tied to what this class actually reads. A row must be non-null, have at least two entries, and have non-null key and value. Extra entries beyond index 1 were ignored before and stay ignored. For the four timing keys, the trimmed value must parse with Integer.parseInt, which rejects overflow and non-decimal text. computeRunTime must be at least 0, because its default is 0 and I do not want to assume anything stricter about it. computeIntervalMS, computeRetryIntervalMS and dataLoggerWindowSeconds must be at least 1, since a zero interval or a zero retention window cannot be meant. Keys other than those four keep today's behaviour and are stored as trimmed Strings.

Accepted timing values are stored as Integer rather than String. getAsInteger then always finds a real number under those keys, just as it does for the defaults put in by init. Nothing outside this class reads settings, since the field is private, so changing the stored type is safe.

The four assignment lines exist twice, once in start() and once in the restart branch of setConfig, with different indentation but the same content. I am pulling them into one private helper that both places call. The reason is not tidiness. Once validation decides which keys are timing keys, the list of keys it checks, the list start() copies and the list the restart copies should not be able to drift apart. A small static predicate names the four keys for the check, and the helper reads the same four. start() keeps its comment about copying settings there rather than in init, and that comment stays true.

I considered validating inside the task, or wrapping the restart in a try/catch that starts the task again on failure. Both leave the bad value stored in settings, so the next start() would hit it again. I also considered rejecting only in start(). That runs too late, because by then the host has no setConfig call to attribute the failure to. Checking at the point where values enter is the only place that keeps settings clean.

Duplicate keys within one batch still resolve as today: a later row overwrites an earlier one, now inside the staging ContentValues before the merge. An empty batch passes validation trivially, merges nothing and, if the task is running, restarts it as it does today. For an accepted batch, I am not changing when a restart happens. That stays tied to task.isRunning() once the batch has passed validation. A null config array still fails at config.length, just as it does now, and I am leaving that alone because it is a caller error of a different kind.

Several comments become false and have to be corrected. The header of the class says setConfig simply overwrites settings. The comment in init says setConfig later stores Strings and that getAsInteger is used because it accepts both. The example comment in setConfig says "60000" is stored, but the Integer 60000 will be. The javadoc on settings says values may be Integer or String without saying which. Each of these will describe the checked batch and the Integer storage for the four timing keys.

Two more examples under the new rules. {{" computeRetryIntervalMS ", "60000"}} is trimmed, recognised as a timing key, parsed to 60000 (which is at least 1), staged, merged, and a running task is restarted with the new retry delay. That is the same observable outcome as today apart from the stored type. {{"computeRunTime", "0"}, {"computeIntervalMS", "-5"}} fails on the second row. The log names -5 and computeIntervalMS, nothing is merged, computeRunTime keeps whatever it held before, and a running task is never stopped. Under the present lines the same batch stores both Strings, restarts the task, and hands it an interval of -5.

A test should pin down several behaviours. After an invalid batch, getAsInteger on every timing key returns the values from before the call, and the task's running state is unchanged. A one-element row and a row with a null value are rejected without disturbing earlier rows of the same batch. "0" is accepted for computeRunTime but rejected for the three other timing keys. "3000000000" is rejected. An unknown key such as "foo" is stored as the trimmed String. A valid batch on a running task leads to exactly one Stop followed by one Start, with the task fields set to the new Integers.

Callers that pass well-formed configurations see no difference beyond the stored type, which they cannot observe. Callers that pass malformed ones get a logged rejection instead of an exception and a stopped task.

@@ -3,7 +3,8 @@
  * while a ContactInteractionTask created here refreshes that store in the background. The host
  * calls init first, which stores default settings and builds the task. It then calls start, which
  * copies the settings into the task, starts it and only then creates the two query services.
- * setConfig overwrites settings and restarts a running task. Each of the six query methods masks
+ * setConfig checks a whole batch of settings, stores it only if every row is valid and then
+ * restarts a running task. Each of the six query methods masks
  * the caller's interaction filter, gets a grouped, count-sorted SQL string from
  * QueryStringBuilder, runs it on the shared DenaliDBAdapter database and copies the rows into a
  * ContactsQueryResult that carries a status code.
@@ -55,8 +56,8 @@
         context = parentContext;
         // Defaults: 86400000 ms is 24 hours between computations, 120000 ms is a 2-minute retry
         // delay and 2592000 seconds is 30 days of retained data. They are stored as Integers,
-        // while setConfig later stores Strings, so readers go through getAsInteger, which accepts
-        // both.
+        // and setConfig stores checked Integers under these four keys as well, so getAsInteger
+        // always finds a number there.
         settings.put( "computeIntervalMS", Integer.valueOf(86400000) );
         settings.put( "computeRunTime", Integer.valueOf(0) );
         settings.put( "computeRetryIntervalMS", Integer.valueOf(120000) );
@@ -79,64 +80,121 @@
 
         // Settings are copied into the task here rather than in init, so values given to setConfig
         // before start still take effect.
+        copySettingsToTask();
+
+    	task.Start();
+
+		// The services are created after the task is started, so a caller that asks for them
+		// before start() gets null.
+		contactsQueryService = new ContactsQueryService();
+    	phoneNumbersQueryService = new PhoneNumbersQueryService();
+    }
+
+    @Override
+    public void stop()
+    {
+    	privateLogger.debug("stop()");
+
+    	// Only the task is stopped; the query services stay reachable and keep reading whatever
+    	// the database already holds.
+    	task.Stop();
+    }
+
+    @Override
+    public void setConfig( String[][] config )
+    {
+    	privateLogger.debug("setConfig()");
+
+    	// Each config row is read as a key at index 0 and a value at index 1, both trimmed.
+    	// Example: {{" computeRetryIntervalMS ", "60000"}} stores the Integer 60000 under
+    	// computeRetryIntervalMS. The four timing keys must hold whole numbers, at least 0 for
+    	// computeRunTime and at least 1 for the others; other keys are stored as Strings but not
+    	// used in this class. The whole batch is checked first, so a single bad row leaves both
+    	// the settings and the task as they were.
+    	ContentValues accepted = new ContentValues();
+    	int n = config.length;
+        for (int i = 0; i < n; ++i)
+        {
+        	String[] row = config[i];
+        	if (row == null || row.length < 2 || row[0] == null || row[1] == null)
+        	{
+        		privateLogger.error("Config row " + i + " needs a key and a value; configuration ignored.");
+        		return;
+        	}
+        	String key = row[0].trim();
+        	String value = row[1].trim();
+        	if (!isTimingSetting(key))
+        	{
+        		accepted.put(key, value);
+        		continue;
+        	}
+        	Integer parsed = parseTimingSetting(key, value);
+        	if (parsed == null)
+        	{
+        		privateLogger.error("Invalid value \"" + value + "\" for " + key + "; configuration ignored.");
+        		return;
+        	}
+        	accepted.put(key, parsed);
+        }
+        settings.putAll(accepted);
+        // A stopped task is left as is, since start() reads the new values anyway. A running task
+        // is stopped, reconfigured and started again so that new intervals take effect at once.
+        if (task.isRunning())
+        {
+        	privateLogger.debug("Restarting plugin ...");
+
+        	task.Stop();
+        	copySettingsToTask();
+        	task.Start();
+        }
+    }
+
+    @Override
+    public long process()
+    {
+        // Delegates the periodic work to the task and passes its long return value straight back
+        // to the host.
+        return task.ProcessTask();
+    }
+
+    /**
+     * Copies the four timing settings into the task; start and the restart in setConfig both use
+     * it, so they always read the same keys.
+     */
+    private void copySettingsToTask()
+    {
         task._taskRunIntervalMS = settings.getAsInteger("computeIntervalMS");
         task._taskRunTimeParam = settings.getAsInteger("computeRunTime");
         task._taskRetryDelayMS = settings.getAsInteger("computeRetryIntervalMS");
         task.retentionSeconds = settings.getAsInteger("dataLoggerWindowSeconds");
-
-    	task.Start();
-
-		// The services are created after the task is started, so a caller that asks for them
-		// before start() gets null.
-		contactsQueryService = new ContactsQueryService();
-    	phoneNumbersQueryService = new PhoneNumbersQueryService();
-    }
-
-    @Override
-    public void stop()
-    {
-    	privateLogger.debug("stop()");
-
-    	// Only the task is stopped; the query services stay reachable and keep reading whatever
-    	// the database already holds.
-    	task.Stop();
-    }
-
-    @Override
-    public void setConfig( String[][] config )
-    {
-    	privateLogger.debug("setConfig()");
-
-    	// Each config row is read as a key at index 0 and a value at index 1, both trimmed.
-    	// Example: {{" computeRetryIntervalMS ", "60000"}} stores "60000" under
-    	// computeRetryIntervalMS. Keys other than the four read below are stored but not used in
-    	// this class.
-    	int n = config.length;
-        for (int i = 0; i < n; ++i)
-        {
-        	settings.put(config[i][0].trim(), config[i][1].trim());
-        }
-        // A stopped task is left as is, since start() reads the new values anyway. A running task
-        // is stopped, reconfigured and started again so that new intervals take effect at once.
-        if (task.isRunning())
-        {
-        	privateLogger.debug("Restarting plugin ...");
-
-        	task.Stop();
-        	task._taskRunIntervalMS = settings.getAsInteger("computeIntervalMS");
-        	task._taskRunTimeParam = settings.getAsInteger("computeRunTime");
-        	task._taskRetryDelayMS = settings.getAsInteger("computeRetryIntervalMS");
-        	task.retentionSeconds = settings.getAsInteger("dataLoggerWindowSeconds");
-        	task.Start();
-        }
-    }
-
-    @Override
-    public long process()
-    {
-        // Delegates the periodic work to the task and passes its long return value straight back
-        // to the host.
-        return task.ProcessTask();
+    }
+
+    /**
+     * True for the four keys that copySettingsToTask reads.
+     */
+    private static boolean isTimingSetting( String key )
+    {
+    	return key.equals("computeIntervalMS") || key.equals("computeRunTime")
+    			|| key.equals("computeRetryIntervalMS") || key.equals("dataLoggerWindowSeconds");
+    }
+
+    /**
+     * Parses a timing value as a decimal int, or returns null if it is not one or is too small.
+     * computeRunTime may be 0, like its default; intervals and the retention window must be
+     * positive.
+     */
+    private static Integer parseTimingSetting( String key, String value )
+    {
+    	final int minimum = key.equals("computeRunTime") ? 0 : 1;
+    	try
+    	{
+    		int parsed = Integer.parseInt(value);
+    		return parsed >= minimum ? Integer.valueOf(parsed) : null;
+    	}
+    	catch (NumberFormatException ex)
+    	{
+    		return null;
+    	}
     }
 
     /**
@@ -690,8 +748,8 @@
     private PhoneNumbersQueryService phoneNumbersQueryService;
 
     /**
-     * Holds the four defaults from init plus anything setConfig adds, and values may be Integer or
-     * String.
+     * Holds the four defaults from init plus anything setConfig accepts. The four timing keys
+     * always hold Integers; other keys hold the trimmed Strings given to setConfig.
      */
     private final ContentValues settings = new ContentValues();
 
